The location service can read one zone's IP location records, or every zone's, but nothing in between. A caller that needs the records of several zones, such as a page listing a group of zones, has to loop over single-zone reads itself. That gets repeated ids wrong by reading the same zone twice, and it fails on a null id. The service should offer a read for a collection of zone ids. That read should return the forms in one list, read each zone only once, ignore null ids, and return an empty list when there is nothing to read.

Right now getByZoneId takes a primitive long, asks zoneIpLocationDao for that zone's ZoneIpLocationInfo rows, and copies each row into a new ZoneIpLocationForm with VsmUtil's copyProperties. getAll does the same copy loop over the DAO's full list. Both start from an empty ArrayList and only touch the DAO when it is not null. So a service without a DAO gives back an empty list.

The gap is between these two reads. A caller interested in, say, zones 3 and 5 either reads everything with getAll and filters it, or calls getByZoneId once per id. Looping is easy to get subtly wrong. Take the ids [3, 5, 3, null]. The loop calls getByZoneId(3), getByZoneId(5), getByZoneId(3), so zone 3's rows appear twice. Then the null Long is unboxed to long and throws a NullPointerException. With the new read, the same input gives zone 3's forms followed by zone 5's forms, each zone read once, and the null is skipped.

I want the order to be predictable, so I copy the ids into a LinkedHashSet. That drops duplicates but keeps the order in which ids first appear. The result is therefore zone by zone in the caller's order, and within a zone in the DAO's order, just as getByZoneId returns it. A HashSet would also deduplicate, but it would shuffle zones for no benefit. Sorting the ids would impose an order the caller did not ask for. The parameter is a Collection<Long> rather than a List, so a Set of ids the caller already holds can be passed straight in.

The new method follows the existing read guard. If zoneIpLocationDao is null, it returns an empty list, as the two current reads do. I extend the same treatment to a null collection, and an empty collection naturally yields an empty list without any DAO call. Each id is passed to the DAO as zoneId.longValue(), so the DAO sees exactly the same primitive argument that getByZoneId already passes it.

The DAO offers only a single-zone query here, so one DAO call per distinct zone is the straightforward choice. A batched query would need a new DAO method. That belongs in the DAO layer, not in this class, and for the handful of zones a caller typically asks about, per-zone reads are fine.

The copy loop would now exist three times, so I pull it into a private toFormList helper. getByZoneId, getAll and the new read all use it. That keeps the three reads converting rows identically, and any later change to how a form is filled happens in one spot. getByZoneId and getAll keep their results: the same forms in the same order, the same empty list without a DAO, and the same behaviour if the DAO hands back a null list. I deliberately add no new null check in the helper, so nothing about the existing reads shifts. The header comment describes the class as reading "a zone's" records. I widen it to cover one, several or all zones. Its statement that reads return an empty list without a DAO still holds for the new method.

IZoneIpLocationService comes from the SDK and is shared, so I do not mark the new method @Override. Declaring it on the interface is a separate step in that module. Until then it is reachable by code that holds the implementation. Whether existing callers inject the interface type still has to be checked before they switch to it. The imports need Collection, LinkedHashSet and Set from java.util.

A test should pin down several cases. Ids [3, 5, 3, null] with a stub DAO returning two rows for 3 and one for 5 should give three forms in the order 3, 3, 5-row, and the DAO should be called exactly once for 3 and once for 5. An empty collection and a null collection should each give an empty list with no DAO calls. A service with no DAO set should give an empty list. getByZoneId and getAll should still return the same forms as before for the same stub data.

@@ -1,6 +1,7 @@
 /*
- * Reads a zone's IP-to-region location records as forms, and saves or deletes them, through
- * ZoneIpLocationDao. The read methods return an empty list instead of failing when the DAO has not
+ * Reads the IP-to-region location records of one zone, several zones or all zones as forms, and
+ * saves or deletes them, through ZoneIpLocationDao. The read methods return an empty list instead
+ * of failing when the DAO has not
  * been injected. The write methods skip null or empty input but do call the DAO directly.
  */
 package com.hs.vsm.secservice.ddos.service;
@@ -12,6 +13,9 @@
 import com.hs.vsm.secservice.sdk.module.ddos.service.IZoneIpLocationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 public class ZoneIpLocationServiceImpl implements IZoneIpLocationService {
@@ -25,13 +29,44 @@
 		// Without a DAO, the caller gets an empty list rather than a NullPointerException.
 		if(null != zoneIpLocationDao)
 		{
-		    List<ZoneIpLocationInfo> infoList = zoneIpLocationDao.getByZoneId(zoneId);
-		    for(ZoneIpLocationInfo info : infoList)
+		    formList.addAll(toFormList(zoneIpLocationDao.getByZoneId(zoneId)));
+		}
+		return formList;
+	}
+
+	/**
+     * @param zoneIds
+     *            the zone ids whose location records are read
+     * @return the forms of all these zones, zone by zone in the order the ids first appear
+     */
+	public List<ZoneIpLocationForm> getByZoneIds(Collection<Long> zoneIds) {
+		List<ZoneIpLocationForm> formList = new ArrayList<ZoneIpLocationForm>();
+		// Without a DAO or without ids, the caller gets an empty list.
+		if(null != zoneIpLocationDao && null != zoneIds)
+		{
+		    // Each zone is read once even if its id repeats; null ids are skipped.
+		    Set<Long> uniqueIds = new LinkedHashSet<Long>(zoneIds);
+		    for(Long zoneId : uniqueIds)
 		    {
-		        ZoneIpLocationForm form = new ZoneIpLocationForm();
-		        VsmUtil.getInstance().copyProperties(info, form);
-		        formList.add(form);
+		        if(null != zoneId)
+		        {
+		            formList.addAll(toFormList(zoneIpLocationDao.getByZoneId(zoneId.longValue())));
+		        }
 		    }
+		}
+		return formList;
+	}
+
+	/**
+     * Copies each info into a new form, keeping the order of the given list.
+     */
+	private List<ZoneIpLocationForm> toFormList(List<ZoneIpLocationInfo> infoList) {
+		List<ZoneIpLocationForm> formList = new ArrayList<ZoneIpLocationForm>();
+		for(ZoneIpLocationInfo info : infoList)
+		{
+		    ZoneIpLocationForm form = new ZoneIpLocationForm();
+		    VsmUtil.getInstance().copyProperties(info, form);
+		    formList.add(form);
 		}
 		return formList;
 	}
@@ -68,13 +103,7 @@
 		List<ZoneIpLocationForm> formList = new ArrayList<ZoneIpLocationForm>();
 		if(null != zoneIpLocationDao)
         {
-		    List<ZoneIpLocationInfo> infoList = zoneIpLocationDao.getAll();
-		    for(ZoneIpLocationInfo info : infoList)
-		    {
-		        ZoneIpLocationForm form = new ZoneIpLocationForm();
-		        VsmUtil.getInstance().copyProperties(info, form);
-		        formList.add(form);
-		    }
+		    formList.addAll(toFormList(zoneIpLocationDao.getAll()));
         }
 		return formList;
 	}
